When the request for team types or industries fails, the picker grid stays empty for as long as the screen is open. Someone who leaves to restore their connection and comes back still finds nothing to choose, and has to close the screen and open it again. Returning to the screen after a failed load should fetch the list again. A list that loaded properly should not be fetched again on return.

The failure callback in remoteGetTypeList has an empty body, so a NetworkException is dropped and nothing records that the load went wrong. The class comment says the same: a failure leaves the grid as it is, which on a first load means empty. The request goes out from initData, and nothing in the failure path leads to another attempt. For a screen whose only purpose is to let the user pick a value, one short network drop makes it useless until it is reopened.

I want to remember the failure and act on it when the user comes back. A boolean field, loadFailed, is set in onFail, and an onResume override checks it, clears it and calls remoteGetTypeList again. Resuming is the right moment because the natural reaction to an empty grid is to go to the system settings, fix the connection and return. Sending again straight from onFail would be shorter, but with no connection each failure would trigger the next request, and the loop would need a limit and a delay. Refetching on every resume would need no field, but it would reload a list that is already there. A message to the user would also help, but it needs wording of its own and does not bring the list back, so I leave it out.

Take a load that fails, after which the user goes to the settings and returns. Today onFail does nothing, the return does nothing, and the grid is still empty. With the field, onFail turns loadFailed to true, onResume sees it, sets it to false and sends a new request, whose result goes through the same kind of listener as the first. If the first load succeeds instead, loadFailed is still false on return and no request is sent.

The order inside onResume matters. Clearing the flag before sending means that pausing and resuming while the second request is still running does not start a third one. If the second request fails as well, onFail sets the flag again and the next return makes another attempt, so there is at most one new request per resume. The first onResume, right after creation, normally finds the flag false, because the answer has probably not arrived by then. Were a failure to be delivered that early, the cost would be a single extra request. One limit remains: a user who regains the connection without the activity ever being paused gets no automatic reload.

The class comment has to mention the new behaviour, since it describes what a failure does. A test should pin down three things: a failure followed by a resume sends exactly one more request, a second resume before the answer arrives sends none, and a resume after a successful load sends none. How the network layer can be replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows team types or industries fetched from the network in a two-column grid and returns the one
  * the user picks. initData attaches the adapter, sends the request and sets the click listener. A
  * successful response, a list of string maps, goes to adapter.loadData, while a failure leaves the
- * grid as it is. A click with non-blank data puts the value under "Industry", sets RESULT_OK and
- * finishes.
+ * grid as it is and makes the next onResume send the request again. A click with non-blank data
+ * puts the value under "Industry", sets RESULT_OK and finishes.
  */
 package com.galvonex.ui.activity;
 
@@ -31,6 +31,8 @@
     private RecyclerView rv_type_list;
     private TeamTypeListAdapter adapter;
     private Context context;
+    // True when the last request failed and has not been sent again yet.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +97,25 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-
+                // The grid keeps what it shows; onResume sends the request again.
+                loadFailed = true;
             }
         });
         // The request is sent through the shared NetManager instance, and its result arrives
         // through the listener above.
         NetManager.getInstance().sendRequest(request);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that has loaded is not fetched again; only a failed load is repeated, for
+        // example after the user has been to the system settings to restore the connection.
+        if (loadFailed) {
+            // Cleared before sending, so that another resume does not start a second request
+            // while this one is still running.
+            loadFailed = false;
+            remoteGetTypeList();
+        }
+    }
 }
